A context's meter reads 0 whenever nothing backs it: no JDK meter for a JDK-mapped resource yet, or no resource domain registered for the other kind. A real reading of 0 looks exactly the same. Code in the framework that needs to tell "nothing to read" from "nothing used" has to repeat the view's own lookup rules. Diagnostic output has the same problem. The meter view should be able to say whether anything currently backs it, and give a reading that makes the missing case explicit. Its debug text should show which case applies. The SPI reads keep returning 0 as today.

The view resolves its backing on every read. `getJDKMeter` maps the `RCMResourceType` to a JDK `ResourceType`, looks up the context by name and asks it for the meter. `getValue` uses that meter if there is one. Otherwise it falls back to the resource domain, but only when no JDK type maps to the resource. When neither is there it returns `0L`, and `getAllocated` inherits that through its `getValue()` fallback. The class comment says so plainly ("0 while there is none"). That is correct for the SPI contract, but it hides a fact the framework sometimes needs. The context implementation already works out availability on its own, by choosing between `meter.getResourceDomain() != null` and `meter.getJDKMeter() != null`. That copies the rule that lives inside `getValue`.

The mapping rule itself, "a JDK type maps to this resource", appears inline in `getValue` as `ResourceTypeMapper.getJDKRMResourceType(resourceType) == null`. I'll name it once as a package-private `isJDKResource()`. Then both the value read and the availability check decide the same way. On top of it, `isAvailable()` returns `getJDKMeter() != null` for JDK resources and `getResourceDomain() != null` otherwise. That mirrors the rule already used in `getValue` and in the context implementation's check.

An availability check followed by `getValue()` can race: the context or domain may go away between the two calls, because the view re-resolves each time. So I also want a single read that carries the answer. `readValue()` returns an `OptionalLong`: the JDK meter's value, or the domain's usage, or empty when neither is present. `getValue()` becomes `readValue().orElse(0L)`. That keeps its result identical in every case, including the one where a JDK type maps but no meter exists yet. There the domain is skipped just as before, so the result is empty and then 0. `OptionalLong` fits better than a boxed `Long` with null, since the file avoids nulls in its public reads. It comes from java.util, so it needs an import.

I considered widening the `RCMResourceMeter` SPI interface with these methods. That would force every other implementation to change, and the need is internal to the framework. Keeping them package-private on the impl matches how `getJDKMeter` and `getResourceDomain` are already exposed to the context implementation. I also leave `getAllocated` alone. It still falls back to `getValue()`, and its results do not change.

`toString` is the one place whose output changes. It currently prints `value=` followed by `getValue()`, so an unbacked meter shows as `value=0`. I'll print the `readValue()` result, or `unavailable` when it is empty. Take a context "p1" and a non-JDK resource with no domain registered. Today the text ends in `value=0]`; afterwards it ends in `value=unavailable]`. `getValue()` still returns 0, `readValue()` is empty and `isAvailable()` is false. Now take the same context with a domain registered whose usage is 0. Today that is `value=0]`, and afterwards it is still `value=0]`. `readValue()` is `OptionalLong.of(0)` and `isAvailable()` is true. A JDK-mapped resource whose meter reads 42 gives 42 from `getValue()`, `readValue()` and `toString`, as before.

Edge cases follow from the per-read resolution. `isAvailable()` and `readValue()` are snapshots and may disagree if called separately during a context swap. That is exactly why `toString` reads only once. The class comment needs updating so it no longer implies 0 is the only way to observe the missing case. The rest of it, about resolving on each read and staying valid when the context or meter is replaced, stays true.

Tests should cover a few cases. A non-JDK resource without a domain should give an empty `readValue()`, false from `isAvailable()`, 0 from `getValue()` and `getAllocated()`, and `value=unavailable` in `toString`. A registered domain with zero usage should give a present 0 and true. A JDK-mapped resource should never consult a domain even if one happens to be registered under the partition domain name: with no context it should be empty, not the domain's usage. Finally, a JDK-mapped resource with a live context should return the meter's value through both `getValue()` and `readValue()`.

@@ -11,10 +11,13 @@
 import jdk.management.resource.ResourceMeter;
 import jdk.management.resource.ResourceType;
 
+import java.util.OptionalLong;
+
 /**
  * SPI view of a context's meter of one resource type: the JDK meter of the context, or for a resource no JDK
  * meter backs the usage of the context's resource domain for it. Resolved on each read, so it stays valid when
- * the context or meter is replaced; 0 while there is none.
+ * the context or meter is replaced. The SPI reads give 0 while there is none; {@link #readValue()} and
+ * {@link #isAvailable()} tell that case apart from a real reading of 0.
  */
 class RCMResourceMeterImpl implements RCMResourceMeter {
 
@@ -38,20 +41,41 @@
         return ResourceDomainWrapperFactory.lookup(ResourceHelper.getPartitionDomainName(resourceType.getName(), contextName));
     }
 
+    /** Whether a JDK resource type maps to this view's resource, so its usage comes from a JDK meter only. */
+    boolean isJDKResource() {
+        return ResourceTypeMapper.getJDKRMResourceType(resourceType) != null;
+    }
+
+    /**
+     * Whether something currently backs this view: the JDK meter for a resource a JDK type maps to, the
+     * resource domain otherwise. While false, the SPI reads give 0.
+     */
+    boolean isAvailable() {
+        return isJDKResource() ? getJDKMeter() != null : getResourceDomain() != null;
+    }
+
     @Override
     public long getAllocated() {
         ResourceMeter meter = getJDKMeter();
         return meter != null ? meter.getAllocated() : getValue();
     }
 
+    /**
+     * The current usage from whatever backs this view, or empty while neither a JDK meter nor a resource
+     * domain does, so that a real reading of 0 can be told from a missing one.
+     */
+    OptionalLong readValue() {
+        ResourceMeter meter = getJDKMeter();
+        if (meter != null) {
+            return OptionalLong.of(meter.getValue());
+        }
+        ResourceDomainWrapper domain = isJDKResource() ? null : getResourceDomain();
+        return domain != null ? OptionalLong.of(domain.getUsage()) : OptionalLong.empty();
+    }
+
     @Override
     public long getValue() {
-        ResourceMeter meter = getJDKMeter();
-        if (meter != null) {
-            return meter.getValue();
-        }
-        ResourceDomainWrapper domain = ResourceTypeMapper.getJDKRMResourceType(resourceType) == null ? getResourceDomain() : null;
-        return domain != null ? domain.getUsage() : 0L;
+        return readValue().orElse(0L);
     }
 
     @Override
@@ -61,6 +85,8 @@
 
     @Override
     public String toString() {
-        return "RCMResourceMeter[" + contextName + ", " + resourceType + ", value=" + getValue() + "]";
+        OptionalLong value = readValue();
+        return "RCMResourceMeter[" + contextName + ", " + resourceType + ", value="
+                + (value.isPresent() ? String.valueOf(value.getAsLong()) : "unavailable") + "]";
     }
 }
